Code lookup in the preset texture enum is heavier and more scattered than it needs to be. Every lookup boxes the int code into a hash map key, even though all codes except the mixed value are dense small integers. The two `find` overloads also split the "no constant" handling between them: one returns a bare null, and the other patches that null afterwards. I want one simple path that resolves a code, with the default applied in one place. Every code must keep resolving exactly as it does now, including -2, 0, 25 and other negatives.

Today the enum builds a `HashMap<Integer, MsoPresetTexture>` in its static block by walking `EnumSet.allOf(MsoPresetTexture.class)` and putting each constant under its `value()`. `find(int)` fetches from that map into a local and returns it, which yields null for any code with no constant. `find(int, MsoPresetTexture)` calls `find(int)` and then replaces a null result with `defaultValue`. So the question "what does this code resolve to, and what if nothing" is answered in two methods. A map keyed by boxed integers serves a domain whose shape the comment above it already spells out: one odd code, -2, and then codes 1 to 24 with no gaps.

I want to take advantage of that shape. A plain array indexed by code is the most direct table for dense positive codes. The one negative code, `msoPresetTextureMixed`, gets its own comparison. That removes the boxing, the `EnumSet` round trip and all three `java.util` imports.

I also want to invert the delegation between the overloads. The two-argument `find` becomes the single place that resolves a code and falls back to `defaultValue`. The one-argument `find` simply passes null as the default. This matches what the two-argument javadoc already promises: passing null gives the same result as `find(value)`. That sentence stays true, and the null check lives in one place instead of being spread across both methods.

I considered hard-coding the array size as 25. It would work for today's constants, but anyone adding a texture with code 25 would get an `ArrayIndexOutOfBoundsException` during class initialisation, which is an unpleasant failure for an enum. So the static block first finds the largest code among `values()` and sizes the array to that plus one. A second loop fills slots only for codes above zero. That keeps slot 0 empty and leaves the mixed value out of the array. Using `values()` instead of `EnumSet.allOf` gives the same constants and needs no extra import. Building a `switch` over all 25 codes would also avoid boxing, but it would repeat every code a second time, which is the opposite of removing duplication.

The edge cases decide whether behaviour stays identical. The new `find(value, defaultValue)` first checks `value == msoPresetTextureMixed.value()`, so -2 still yields the mixed constant. Any value below 1 or at or beyond `byCode.length` returns `defaultValue`. That covers 0, 25 and above, and negatives other than -2, which are exactly the cases the one-argument javadoc lists as null. Inside the range, a slot is read and an empty slot falls back to the default as well. With today's gap-free codes no slot in 1 to 24 is empty, but the check keeps the method correct if a gap ever appears. The bounds check guards the array index, so no input can throw.

Two concrete inputs show the equivalence. For `find(5)`, the present code boxes 5, finds `msoTextureWaterDroplets` in the map and returns it. The new code sees 5 is not -2, is within 1 to 24, and returns `byCode[5]`, which is `msoTextureWaterDroplets`. For `find(25, msoTextureOak)`, the present code gets null from the map and substitutes `msoTextureOak`. The new code sees 25 is not below `byCode.length`, which is 25, and returns `msoTextureOak` directly. `find(-1)` gives null under both.

Nothing outside this enum needs to change. `lookup` was private, the public `find` signatures and `value()` stay as they are, and the declaration order of the constants, and with it their ordinals, is untouched. The comment above the table has to be rewritten to describe the array and why the mixed value has no slot. I keep the note that `msoPresetTextureMixed` is declared first with ordinal 0 but code -2, since that is the trap a reader would fall into.

A test should pin the full mapping. It should check every constant round-trips through `find(c.value())`. It should check that 0, 25, -1 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give null from `find(int)` and give the supplied default from the two-argument form. It should check that `find(-2, msoTextureOak)` still returns the mixed constant rather than the default.

@@ -1,10 +1,6 @@
 package com.telvalix.framework.office.shared.enums;
 
 import com.telvalix.framework.office.BaseEnum;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Specifies a preset texture fill.
@@ -113,14 +109,21 @@
 
 
 	/**
-	 * msoPresetTextureMixed is declared first, so it has ordinal 0 but code -2. The other codes
-	 * run 1 to 24 with no gaps, listed by name. msoTexturePapyrus has code 1.
+	 * Constants indexed by code. msoPresetTextureMixed is declared first, so it has ordinal 0 but
+	 * code -2; it has no slot here and is matched on its own in find. The other codes run 1 to 24
+	 * with no gaps, listed by name, so the table has one slot per code up to the largest and slot
+	 * 0 stays empty. msoTexturePapyrus has code 1.
 	 */
-	private static final Map<Integer, MsoPresetTexture> lookup = new HashMap<>();
+	private static final MsoPresetTexture[] byCode;
 
 	static {
-		for (MsoPresetTexture e : EnumSet.allOf(MsoPresetTexture.class)) {
-			lookup.put(e.value(), e);
+		int largest = 0;
+		for (MsoPresetTexture e : values()) {
+			largest = Math.max(largest, e.value());
+		}
+		byCode = new MsoPresetTexture[largest + 1];
+		for (MsoPresetTexture e : values()) {
+			if (e.value() > 0) byCode[e.value()] = e;
 		}
 	}
 
@@ -135,9 +138,7 @@
 	 * Returns null for 0, for 25 and above, and for negatives other than -2.
 	 */
 	public static MsoPresetTexture find(int value) {
-		MsoPresetTexture result = lookup.get(value);
-
-		return result;
+		return find(value, null);
 	}
 
 	/**
@@ -145,10 +146,11 @@
 	 * find(value).
 	 */
 	public static MsoPresetTexture find(int value, MsoPresetTexture defaultValue) {
-		MsoPresetTexture result = find(value);
-		if (result == null) result = defaultValue;
+		if (value == msoPresetTextureMixed.value()) return msoPresetTextureMixed;
+		if (value < 1 || value >= byCode.length) return defaultValue;
 
-		return result;
+		MsoPresetTexture result = byCode[value];
+		return result != null ? result : defaultValue;
 	}
 
 	@Override
